An upload that has already reached the video server can still be reported as failed. If the reply's duration is not exactly three whole numbers such as "01:02:03", for example "05:12" or "00:01:02.5", parsing throws. The Media then gets status -1, the editing request is never sent, and the url and vid already filled in are thrown away. Separately, if the listener itself throws, the catch reports the same Media a second time as failed. Each upload should be reported exactly once, and an odd duration should not turn a finished upload into a failure.

Today the thread blocks in resumableUpload, gets the reply as a string and parses it. It fills the Media with the mp4 url, first_image, vid and type, and then computes the duration by splitting optString("duration") on ":". It reads str[0], str[1] and str[2] with Integer.parseInt. Only after all of that does it start EditingMediaTask and call listener.uploadFinish(media). Any exception in that stretch that is not a JSONException falls through to the outer catch (Exception e), which calls fail(). fail() sets status -1 and calls the listener.

The duration step is the weak spot. The existing comment admits it: without three numeric parts the code throws and the upload counts as failed. But when we reach that line the upload has already succeeded. videojson is non-null, the data array held an object, and the Media already carries the server's video url and vid. Take a reply whose duration is "05:12". split gives two parts, str[2] throws ArrayIndexOutOfBoundsException, and the outer catch marks the Media -1. EditingMediaTask never runs, so the server-side record of this media is never written. A fractional seconds value like "00:01:02.5" fails the same way, because Integer.parseInt rejects "02.5". A blank duration fails too: "".split(":") gives one empty part and parseInt("") throws. In every one of these cases a video that exists on the server is reported as failed.

The second weakness is about how many times the listener hears about one upload. On success the code calls listener.uploadFinish(media) inside the outer try. If that callback throws a RuntimeException, the outer catch runs fail(). The same Media is then set to -1 and handed to the listener again. The service that implements the listener starts the next upload from inside uploadFinish (it calls new VideoUploadTask(medias.get(0), this).start()). So a second call for the same task probably advances or restarts its queue twice. It also relabels an upload that really finished as failed. The same can happen on the failure path. If fail() is reached from the inner JSONException catch and the listener throws there, the exception climbs to the outer catch and fail() runs once more.

Both problems are about one thing: the listener should get a single, truthful outcome for this task. So I treat them together.

For the duration I want a small parser that returns a value rather than throwing. It walks the colon-separated parts from left to right and folds each into seconds * 60 + value. Because of that it accepts "h:m:s", "m:s" and a bare number of seconds. More than three parts, an empty part, or a negative, NaN or infinite value gives -1. The last part goes through Float.parseFloat so fractional seconds survive. The leading parts stay whole numbers through Integer.parseInt, as they are now. Any NumberFormatException is caught inside the helper and turned into -1. The caller sets the duration only when the result is zero or more. Otherwise it leaves the Media's duration as it was and goes on to EditingMediaTask and the listener. Those now always run for a successful reply.

I considered keeping the three-part split and only wrapping it in a try. That would stop the false failure, but it would still drop valid durations like "05:12" that are plainly readable. The fold handles every shape with one loop, and for the shape that works today it gives the same number. I also considered setting the duration to 0 when it can't be read. But 0 is a real duration, and writing it would overwrite whatever the Media held with something that looks like data. Leaving the field alone is the honest choice.

Here are the examples worked through. For "01:02:03" the present code gives 3600 + 120 + 3 = 3723. The fold gives 1, then 1*60+2 = 62, then 62*60+3.0 = 3723, so nothing changes for that form. For "05:12" the present code marks the upload failed. The new code gives 5*60+12 = 312, sets it, runs EditingMediaTask and tells the listener with the status untouched. For "00:01:02.5" it gives 62.5. For "" or the text "null" (what optString yields for a JSON null) it gives -1. The duration is then skipped and the upload still counts as finished. optString never returns null here, so the helper does not need to handle a null argument.

For the listener I add a boolean next to isFinish that records that the outcome has been delivered. A single private method sets that flag before calling listener.uploadFinish, and returns at once if the flag is already set. fail() returns at once when the flag is set. Otherwise it marks -1 and delivers through the same method. The flag has to be set before the call, not after. If it were set after, a listener that throws would leave it unset, and the outer catch's fail() would report a second time, which is exactly the case I am closing.

One consequence is intended. If the listener throws after a successful upload, the Media keeps its status and is not reported again. Today it would be flipped to -1 and sent again. A failure before the listener was told still behaves as it does now: status -1 and one call. That covers a null reply, a missing data array, a JSONException, or EditingMediaTask.execute() throwing. An exception thrown by the listener during fail() itself is still not caught by anything past the outer catch, just as today.

Some comments have to change with the code. The file header promised that the reply fills in the duration, and that a failure passes the Media to the listener. It should now say that an unreadable duration is skipped, not treated as a failure, and that the listener hears once per task. The inline comment that describes the three-part split and the resulting failure becomes false and has to go. The listener interface's Javadoc should state that it is called exactly once per task. The outer catch gets a short comment explaining why calling fail() there cannot produce a second report.

Nothing a caller relies on changes shape. The UPloadFinishListener interface, its method name and the constructor stay as they are, and so does the UPLOAD constant. The service's calls such as new VideoUploadTask(media, this).start() and its own direct uploadFinish(media) call compile and behave as before. The EventBus progress posts and the "1" network notice are untouched. So are the JSON field names read from the reply, so nothing the server sends or the editing request expects is different.

A test should pin down the parser on its own: "01:02:03" → 3723, "05:12" → 312, "42" → 42, "00:01:02.5" → 62.5, and -1 for "", "null", "1:2:3:4", "a:b", "1::2" and "-5". For the task, a stub listener that throws on its first call should be invoked once with the status unchanged. A reply with a two-part duration should reach the listener once, without status -1, carrying the parsed duration.

@@ -3,7 +3,9 @@
  * progress callback stores the offset and total on the Media and posts that Media on the default
  * EventBus. When the upload ends, the JSON reply fills in the Media's video url, cover image, vid,
  * type and duration, and the Media is handed to EditingMediaTask and then to the listener. A
- * failure instead sets status -1 through fail() and passes the same Media to the listener.
+ * duration that cannot be read is skipped rather than treated as a failure, because the video is
+ * already on the server at that point. A failure instead sets status -1 through fail() and passes
+ * the same Media to the listener. Either way the listener is told exactly once per task.
  */
 package com.box.yyej.teacher.task;
 
@@ -36,6 +38,10 @@
 	 * Set to true once a progress callback reports an offset equal to max.
 	 */
 	private boolean isFinish;
+	/**
+	 * Set just before the listener is called, so the outcome is reported only once.
+	 */
+	private boolean notified;
 
 	public VideoUploadTask(Media media, UPloadFinishListener listener) {
 		this.media = media;
@@ -98,45 +104,96 @@
 							media.setUrl(json.optString("first_image"));
 							media.setContent(json.optString("vid"));
 							media.setType(1);
-							String duration = json.optString("duration");
-							// Duration is "h:m:s", so "01:02:03" gives 3600 + 120 + 3 = 3723.
-							// Without three numeric parts this throws, and the outer catch then
-							// reports the upload as failed.
-							String str[] = duration.split(":");
-							float durationf = Integer.parseInt(str[0]) * 60 * 60
-									+ Integer.parseInt(str[1]) * 60
-									+ Integer.parseInt(str[2]);
-							media.setDuration(durationf);
+							float durationf = parseDuration(json.optString("duration"));
+							// An unreadable duration leaves the Media's duration as it was
+							// instead of turning a finished upload into a failure.
+							if (durationf >= 0) {
+								media.setDuration(durationf);
+							}
 						}
 					}
 					// Runs only after the Media is filled, so EditingMediaTask gets the final url,
 					// vid and duration. The 1 is passed as is. The listener is told afterwards.
 					new EditingMediaTask(null, media, 1, null).execute();
-					if (listener != null) {
-						listener.uploadFinish(media);
-					}
+					notifyFinished();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				fail();
 			}
 		} catch (Exception e) {
+			// fail() does nothing once the listener has been told, so an exception thrown by
+			// the listener itself is not reported as a second, failed result.
 			fail();
 		}
 		Looper.myLooper().quit();
 		Looper.loop();
 	}
 
-	/** Marks the media failed (-1) and tells the listener, so the queue goes on. */
+	/**
+	 * Marks the media failed (-1) and tells the listener, so the queue goes on. Does nothing once
+	 * the listener has already been told about this task.
+	 */
 	private void fail() {
+		if (notified) {
+			return;
+		}
 		media.setStatus(-1);
+		notifyFinished();
+	}
+
+	/** Tells the listener once; later calls, including fail(), change nothing. */
+	private void notifyFinished() {
+		if (notified) {
+			return;
+		}
+		notified = true;
 		if (listener != null) {
 			listener.uploadFinish(media);
 		}
 	}
 
 	/**
-	 * Receives the Media when an upload ends. A status of -1 marks a failed upload.
+	 * Turns the reply's duration into seconds. Accepts "h:m:s", "m:s" or a plain number of
+	 * seconds, and a fractional last part such as "00:01:02.5", so "01:02:03" gives 3723 and
+	 * "05:12" gives 312. Returns -1 when the text is empty or not in one of those forms.
+	 */
+	private static float parseDuration(String duration) {
+		String trimmed = duration.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		String str[] = trimmed.split(":");
+		if (str.length > 3) {
+			return -1;
+		}
+		float seconds = 0;
+		try {
+			for (int i = 0; i < str.length; i++) {
+				String part = str[i].trim();
+				if (part.length() == 0) {
+					return -1;
+				}
+				float value;
+				if (i == str.length - 1) {
+					value = Float.parseFloat(part);
+				} else {
+					value = Integer.parseInt(part);
+				}
+				if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+					return -1;
+				}
+				seconds = seconds * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Receives the Media when an upload ends, exactly once per task. A status of -1 marks a
+	 * failed upload.
 	 */
 	public interface UPloadFinishListener {
 		public void uploadFinish(Media media);
